Logging in through the Enterprise link gives up after a fixed wait of about 15 seconds. On slow servers or networks the link may answer later than that, and the tool quits. Sites need a way to allow a longer, or shorter, wait without rebuilding.

In the Enterprise branch of login, after sending the connect command, the code polls VisionEnterpriseAPI.response every 500 ms and adds 500 to elapsedTime each time. Once elapsedTime is strictly greater than the literal 15000, it shows the "Could not connect to NELi" dialog and calls Utils.exit(). That limit cannot be changed. A link service that is running but slow to answer is therefore treated the same way as one that is not running at all.

I want the limit to be a public static value on the class, defaulting to 15000, that can be overridden with a JVM system property. Integer.getInteger is part of the standard library and returns the default when the property is missing or cannot be parsed, so the tool needs no new preference storage and the settings format stays the same. I could add an accessor to PreferencesManager instead, but that class lives elsewhere and I would rather not invent calls into it. A public static field also follows how this class already shares its state, through selectedVersion, errorMessage and loginFailed, and it lets a test set the limit directly. Values that are zero or negative fall back to 15000, so a bad setting cannot make login fail before the first poll.

The polling step stays at 500 ms and the check stays strictly greater than, so the dialog still comes at the first multiple of 500 past the limit. With no property set, the limit is 15000 and the dialog appears at 15500 ms, exactly as today. With -Dlanrilin.neliTimeout=30000 it appears at 30500 ms. With 1200 it appears at 1500 ms. With "abc", "0" or "-5" it falls back to 15000. The dialog text does not change. The comment above the loop currently states the 15000 bound, so I reword it to describe the configurable limit and give the default case as the example.

The value is read once, when the class is initialised. Setting the system property later has no effect, but assigning the field still does. A test should check that the field is 15000 when the property is absent, and that a stubbed login loop with a small assigned limit exits after the expected number of sleeps.

@@ -30,6 +30,17 @@
      */
     public static String errorMessage;
     public static boolean loginFailed = false;
+    /**
+     * How long login waits for a reply from the Enterprise link, in milliseconds. Defaults to
+     * 15000 and can be overridden with the system property lanrilin.neliTimeout; values that are
+     * missing, unparseable or not positive fall back to the default.
+     */
+    public static int connectTimeout = readConnectTimeout();
+    
+    private static int readConnectTimeout () {
+        Integer value = Integer.getInteger("lanrilin.neliTimeout", 15000);
+        return value > 0 ? value : 15000;
+    }
     
     public boolean login () {
         boolean result = false;
@@ -54,7 +65,8 @@
             int elapsedTime = 0;
             
             // Polls the static response field every 500 ms. Because the check is strictly greater
-            // than 15000, the dialog appears after the 31st sleep, at 15500 ms.
+            // than connectTimeout, the dialog appears at the first multiple of 500 ms beyond it;
+            // with the default of 15000 that is after the 31st sleep, at 15500 ms.
             while (VisionEnterpriseAPI.response == null) {
                 try {
                     Thread.sleep(500);
@@ -63,7 +75,7 @@
                 }
                 elapsedTime += 500;
                 System.out.println ("Elapsed time: "+elapsedTime);
-                if (elapsedTime > 15000) {
+                if (elapsedTime > connectTimeout) {
                     JOptionPane.showMessageDialog(null,"No response received from Numed Enterprise Link on the server. Please check this has been started.","Could not connect to NELi",JOptionPane.ERROR_MESSAGE);
                     Utils.exit();
                 }
